Switching the grid size on a canvas that has already been played leaves the hammer selection and the rabbit's cell pointing at positions from the old grid. Going from 5x5 or 4x4 down to a smaller grid can make the rabbit drawing and the touch hit-test index past the new cell tables. The next paint can then crash, or every touch can count as a miss. Separately, an out-of-range selection is only corrected after the cells are drawn, so for one frame no cell carries the hammer and the 5 key tests a stale cell. Selection and target should always be valid for the current grid.

The three grid setters each replace cellXs and cellYs with arrays of 9, 16 or 25 slots and set gridSize. None of them touches selectedCell, hoveredIndex or targetIndex. All three are plain int fields that outlive the call, and each of them indexes or is compared against positions in those arrays. Nothing in the class stops a caller from running setGridFive, playing, and then running setGridThree on the same instance. The MIDlet does replace the canvas in at least one path, but whether every menu choice does so still has to be checked. The class itself should not depend on that.

Here is the failing sequence. On a 5x5 grid the player leaves the hammer on cell 22 and the last pick put the rabbit on cell 18. setGridThree then runs, and cellXs and cellYs now hold 9 entries. At the next paint with the grid visible, the cell loop writes indices 0 to 8 and no index equals 22, so no cell gets the highlight or the hammer. hoveredIndex keeps its old value of 22. The wrap that follows the lives label then sees selectedCell greater than 8 and sets it to 0. If hasTarget is still set, the rabbit drawing reads cellXs[18] and throws ArrayIndexOutOfBoundsException inside paint. Until a timer tick calls pickRandomTarget again, the touch hit-test compares targetIndex 18 against gridIndex values 0 to 8. It never matches, so every touched cell runs missTarget and costs a life.

The second weakness is the one the existing comment admits. The selection is wrapped after the grid is drawn, so in the frame where it is out of range no cell shows the hammer and hoveredIndex stays stale. The 5 key compares targetIndex with hoveredIndex, not with selectedCell, so a press in that state tests a cell the player cannot see. keyPressed ends with repaint and serviceRepaints, which shortens the window but does not close it for the first paint after a grid change.

The cause is an ordering problem and a missing reset, so I fix both where they happen. In paint, the wrap moves to the top of the gridVisible branch, next to the reset of cursorX and cursorY and before the origin is computed. By the time the cell loop runs, selectedCell is already inside 0 to gridSize squared minus 1, so exactly one cell matches it. That cell gets the highlight and the hammer, and hoveredIndex is written in the same frame. The old block after the lives label goes away entirely, along with its comment, which would otherwise describe behaviour that no longer exists.

In the three setters, selectedCell, hoveredIndex and targetIndex go back to 0 after the arrays and gridSize are set. Cell 0 is valid for every grid size, and it is where the hammer starts in the constructor, so a new grid begins the same way a new canvas does. With targetIndex at 0, the rabbit drawing and the touch comparison can never reach past the arrays before the next pickRandomTarget. That method already draws from 0 to cellYs.length minus 1, so it keeps the index valid from then on.

I considered clamping the old indices instead, for example taking them modulo the new cell count. That keeps a meaningless position: cell 22 of a 5x5 grid has no relation to cell 4 of a 3x3 grid. It also adds arithmetic to three methods that are currently trivial. A reset is what a fresh grid calls for.

I also considered guarding the rabbit drawing with a bounds check on targetIndex. That would stop the crash but hide the stale value. The touch hit-test would still count misses against a target that cannot be hit. Fixing the state where it goes wrong covers the drawing, the 5 key and the touch path at once.

I keep the per-size wrap in its existing shape rather than folding it into one computed bound. It moves as it stands, so the limits 8, 15 and 24 and the wrap to 0 or to the last cell read exactly as before. The only difference is when the wrap runs. The key handlers already keep selectedCell in range for a fixed grid size, so in normal play the moved wrap rarely fires. It stays as the safety net it was meant to be.

I leave hasTarget and targetHittable alone in the setters. Those flags belong to the game loop and startGame, and startGame, which callers run right after choosing a grid, already clears targetHittable. If hasTarget happens to still be set, the worst outcome now is a rabbit drawn on cell 0 until the next pick. That is harmless, and nothing reads past the arrays. The field comments on targetIndex, hoveredIndex and selectedCell change to say that the setters reset them and that paint wraps the selection before drawing. Without that, the comment on hoveredIndex would still claim only paint writes it.

The edge cases check out. Calling a setter before any paint gives hoveredIndex 0, and the first paint sets it to selectedCell 0 again, so nothing changes there. Calling setGridFour twice in a row just resets to 0 twice. Going from a smaller grid to a larger one was never out of range, but the reset still starts the hammer on cell 0 rather than carrying the old position over. That is a visible difference when a canvas is reused, and it is the intended one. The touch path assigns selectedCell from a gridIndex inside the loop, so it is always in range and unaffected. The 5 key, after the serviceRepaints that follows every key, now always compares against the cell under the hammer.

As a worked example after the change, take the same 5x5 game ending with selectedCell 22 and targetIndex 18. setGridThree leaves all three indices at 0. The next paint wraps nothing, draws the hammer on cell 0 and records hoveredIndex 0. A shown rabbit would be drawn from cellXs[0], so paint no longer throws. On a 3x3 grid with selectedCell somehow at 9, the old code drew no hammer in that frame. The new code wraps to 0 first and draws it on the top-left cell in the same frame.

A test should pin these behaviours down. Construct a canvas, call setGridFive and startGame, then call setGridThree and paint with hasTarget set. The paint should not throw. After a pickRandomTarget, targetIndex should stay below 9, and a touch on cell 0 with the rabbit there and targetHittable set should raise the score by 10 without costing a life.

@@ -62,12 +62,13 @@
   boolean targetHittable;
   /**
    * Index into cellXs/cellYs, so it must stay below gridSize squared; pickRandomTarget keeps it in
-   * that range.
+   * that range, and each setGrid method resets it to 0 so a value from a larger grid cannot
+   * outlive the arrays.
    */
   private int targetIndex;
   /**
    * Set by paint to the index drawn with the hammer, so the 5-key hit tests the cell from the last
-   * paint, not selectedCell directly.
+   * paint, not selectedCell directly; each setGrid method resets it to 0 until the next paint.
    */
   private int hoveredIndex;
   /**
@@ -98,7 +99,8 @@
   private static boolean[] adEnabled;
   private int randomOffset;
   /**
-   * Row-major index of the hammer cell; paint wraps it into 0 to gridSize squared minus 1.
+   * Row-major index of the hammer cell; paint wraps it into 0 to gridSize squared minus 1 before
+   * drawing the cells, and each setGrid method puts it back on cell 0.
    */
   private int selectedCell;
   /**
@@ -246,24 +248,35 @@
   
   /**
    * Allocates a position slot for each of the gridSize squared cells; the setGridFour and
-   * setGridFive variants work the same way with 16 and 25.
+   * setGridFive variants work the same way with 16 and 25. The selection, the hovered cell and
+   * the target all go back to cell 0, since an index left over from a larger grid would point
+   * past the new arrays.
    */
   public final void setGridThree() {
     this.cellXs = new int[9];
     this.cellYs = new int[9];
     this.gridSize = 3;
+    this.selectedCell = 0;
+    this.hoveredIndex = 0;
+    this.targetIndex = 0;
   }
   
   public final void setGridFour() {
     this.cellXs = new int[16];
     this.cellYs = new int[16];
     this.gridSize = 4;
+    this.selectedCell = 0;
+    this.hoveredIndex = 0;
+    this.targetIndex = 0;
   }
   
   public final void setGridFive() {
     this.cellXs = new int[25];
     this.cellYs = new int[25];
     this.gridSize = 5;
+    this.selectedCell = 0;
+    this.hoveredIndex = 0;
+    this.targetIndex = 0;
   }
   
   /**
@@ -377,6 +390,32 @@
       if (this.gridVisible) {
         // Reset so the cell loop below writes cellXs and cellYs from index 0.
         this.cursorX = this.cursorY = 0;
+        // Wraps an out-of-range selection before the cells are drawn, so the hammer always lands on
+        // a cell and hoveredIndex matches selectedCell in the same frame.
+        if (this.gridSize == 3) {
+          if (this.selectedCell < 0) {
+            this.selectedCell = 8;
+          }
+          else if (this.selectedCell > 8) {
+            this.selectedCell = 0;
+          }
+        }
+        else if (this.gridSize == 4) {
+          if (this.selectedCell < 0) {
+            this.selectedCell = 15;
+          }
+          else if (this.selectedCell > 15) {
+            this.selectedCell = 0;
+          }
+        }
+        else if (this.gridSize == 5) {
+          if (this.selectedCell < 0) {
+            this.selectedCell = 24;
+          }
+          else if (this.selectedCell > 24) {
+            this.selectedCell = 0;
+          }
+        }
         if (this.gridSize == 3) {
           // Centres the grid: for 3 cells the origin is half the width minus 1.5 cell widths, so
           // with width 240 and cell 39 it is 120 - 58 = 62 and the grid spans 62 to 178.
@@ -420,32 +459,6 @@
         // font height lower.
         g.drawImage(this.livesIcon, this.getWidth(), 50 - RabbitCanvas.topOffset, 24);
         g.drawString(String.valueOf(RabbitCanvas.livesLeft), this.getWidth(), 50 - RabbitCanvas.topOffset + RabbitCanvas.livesFont.getHeight(), 24);
-        // Wraps an out-of-range selection after the grid is drawn, so in that frame no cell gets
-        // the hammer and hoveredIndex keeps its old value.
-        if (this.gridSize == 3) {
-          if (this.selectedCell < 0) {
-            this.selectedCell = 8;
-          }
-          else if (this.selectedCell > 8) {
-            this.selectedCell = 0;
-          }
-        }
-        else if (this.gridSize == 4) {
-          if (this.selectedCell < 0) {
-            this.selectedCell = 15;
-          }
-          else if (this.selectedCell > 15) {
-            this.selectedCell = 0;
-          }
-        }
-        else if (this.gridSize == 5) {
-          if (this.selectedCell < 0) {
-            this.selectedCell = 24;
-          }
-          else if (this.selectedCell > 24) {
-            this.selectedCell = 0;
-          }
-        }
         // The rabbit is centred in its cell with anchor 3, and cursorX/cursorY then hold that
         // centre.
         if (this.hasTarget) {
